Response bodies are always decoded with the platform's default charset. The Content-Type header the server sends is ignored, even though the handlers already receive it. A server that answers in another encoding, such as GBK, gets garbled text. That text fails to parse, or it parses wrongly and the GET path saves it to the cache.

Bodies should be decoded in the charset the response declares. Without a usable declaration, the default should stay as it is now.

The GET and POST handlers should share one reporting path, so they cannot drift apart. The only intended difference is that GET caches what parses.

Both response handlers take a 200 body as raw bytes and turn it into a String with new String(array2). That call uses the platform default charset. The headers arrive as the second argument of onSuccess, named array. HandlerDelivery builds them carefully from the transport's header map, one BasicHeader per value. Neither handler ever looks at them. So the encoding the server names in Content-Type plays no part in how the body is read. The GetHandler comment even says that the bytes are decoded with the platform default charset.

The cause is plain: the decoding step has no input apart from the bytes. On a device whose default is UTF-8, take a response with Content-Type "application/json; charset=GBK" and Chinese text in its fields. Today every non-ASCII byte sequence comes out as replacement characters or wrong characters. If the broken sequences land inside a string value, fastjson probably still parses the object. The listener then gets a bean with unreadable text. On a GET, Jq_HttpCache.saveCache stores that garbled text under the URL. Later offline answers from request would repeat the damage. If the broken bytes hit the structure, nomalBean returns null and the caller sees an ErrorBean for a response that was in fact fine.

The second problem is duplication. GetHandler and PostHandler each carry their own url, linstener and cls fields, constructor and onFailure. Each builds the fixed failure ErrorBean by hand and has a 200 branch that parses with nomalBean. Fixing the decoding in both copies means writing the same logic twice, and the two copies have already drifted. PostHandler nests a second statusCode == 200 check inside the first. That makes the branch that would set the message to the numeric status unreachable. It is dead code that reads as if POST reported other statuses differently, but it never does.

So I want one abstract base, extending g, that owns the whole reporting path. Its fields are url, linstener, cls and a flag saying whether parsed bodies go to the cache. onFailure delivers the fixed failure bean. onSuccess does the following:
- Any status other than 200 gets the same failure bean.
- A 200 body is decoded with the charset taken from the headers.
- The parsed bean, or a plain ErrorBean when parsing fails, is delivered.
- The body is saved only when the flag is set and parsing succeeded.

Delivery sets the request id to url.hashCode() and calls onResult. That is exactly what every branch of both handlers does today.

GetHandler and PostHandler stay, with the same names and constructors, because request builds them by those names. They shrink to constructors that pass true or false for caching. The url, linstener and cls fields move into the base with the same names and package access, so anything in the package that reads them still compiles.

The one real behavioural quirk of PostHandler is that it prints every 200 body to standard output before parsing. I keep that exactly. The base has a no-op hook that sees each decoded 200 body before it is parsed, and PostHandler overrides it with the same println text. I considered tying the printing to the cache flag instead. That would couple two unrelated things, so an explicit hook is clearer.

For the charset I use the first header whose name equals "Content-Type", ignoring case. I look for a parameter that starts with "charset=", again ignoring case, split on semicolons and trim. Surrounding double quotes are stripped, and an empty value counts as none. If that first Content-Type has no charset, I stop there rather than hunting through later duplicates. Charset.forName resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that and fall back to Charset.defaultCharset(). A null header array also falls back. The fallback is what new String(bytes) already uses, so every response that declares nothing usable decodes exactly as it does now.

I could have used HeaderElement parsing from the header API, but the manual split is short and easy to test. It also does not depend on how the parser treats odd values. One limitation is worth stating: "charset = utf-8" with spaces around the equals sign is not recognised and falls back to the default. That is the same result as today.

Some examples. Content-Type "application/json; charset=GBK" now decodes with GBK. The parsed bean carries readable text, and on a GET that readable text is what gets cached. "text/html" alone, or no header at all, still uses the default. "application/json; charset=\"UTF-8\"" loses the quotes and resolves to UTF-8. "application/json; charset=nonsense-x" fails in forName and falls back to the default, so the response is not lost to an exception. For a 500 from the transport, HandlerDelivery still calls sendFailureMessage. For a non-200 success status such as 204, onSuccess still delivers the fixed failure text in both message and result, with the same request id.

The stored cache format does not change. saveCache still receives the decoded String, and only the correctness of that String improves. Nothing in request, deliverNow or the cache lookup changes. Callers such as the follow, unfollow and delete-thread requests keep receiving exactly one onResult per request: a parsed bean or an ErrorBean with the URL hash as its id.

If the transport ever passes a null body with status 200, the new path still throws, as it does today. That behaviour stays as it is rather than changing quietly as part of this work.

Comments have to follow. The file header currently says the handlers parse the body with nomalBean. It should also say the body is decoded in the declared charset. The GetHandler note about the platform default charset goes away with the old onSuccess. The base-class comment states the new rule and the fallback. The HandlerDelivery comment gains a clause saying the handlers read the charset from the converted headers, which is now the reason those headers matter.

A test should pin down several things:
- the charset parameter parsing: plain, quoted, upper-case key, missing, empty, and first-header-only;
- the fallback to the default for an unknown name and for null headers;
- that a GBK-encoded 200 body decodes correctly;
- that GetHandler saves a parsed body and PostHandler never does;
- that a body which does not parse is delivered as an ErrorBean and is not saved;
- that non-200 statuses and failures produce the fixed text;
- that every answer carries url.hashCode() as its request id.

@@ -3,9 +3,9 @@
  * request first lets the bean commit its parts. It then either answers at once from Jq_HttpCache,
  * or builds a GET or POST Request, copies the bean's parameters into it and enqueues it on the
  * shared UrlConnectionStack. HandlerDelivery turns the transport's outcome into success or failure
- * calls on a GetHandler or PostHandler. These parse the body with nomalBean and call the listener;
- * only GetHandler saves bodies that parsed. Every answer, parsed or ErrorBean, carries the hash of
- * the request URL as its request id.
+ * calls on a GetHandler or PostHandler. These decode the body in the charset its Content-Type
+ * names, parse it with nomalBean and call the listener; only GetHandler saves bodies that parsed.
+ * Every answer, parsed or ErrorBean, carries the hash of the request URL as its request id.
  */
 package com.jq.commont.net;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * thread, parsed into the bean's result class; offline, a request that may use the cache gets
  * the answer saved the last time instead.
  *
- * Its handlers are GetHandler (GET, caches what parses) and PostHandler (POST).
+ * Its handlers are GetHandler (GET, caches what parses) and PostHandler (POST); both report
+ * through ResponseHandler.
  */
 public class Jq_HttpClient {
 
@@ -136,8 +138,9 @@
 
 		@Override
 		public void onResponse(Response<byte[]> response) {
-			// Headers are converted once for both branches. A non-success status still goes to the
-			// failure path, with the body and an IOException naming the status.
+			// Headers are converted once for both branches; the handlers read the body's charset
+			// from them. A non-success status still goes to the failure path, with the body and an
+			// IOException naming the status.
 			Header[] headers = toHeaders(response.getHeaders());
 			if (response.isSuccess()) {
 				handler.sendSuccessMessage(response.getStatusCode(), headers, response.getData());
@@ -188,15 +191,24 @@
 		}
 	}
 
-	static final class GetHandler extends g {
+	/**
+	 * The reporting both kinds of request share. A 200 body is decoded with the charset its
+	 * Content-Type names, parsed into cls and handed on, or an ErrorBean when it does not parse.
+	 * Any failure and any other status get the fixed failure text. Only a handler built with
+	 * saveToCache writes parsed bodies to the cache.
+	 */
+	abstract static class ResponseHandler extends g {
 		final String url;
 		final Jq_HttpLinstener linstener;
 		final Class cls;
-
-		GetHandler(final String url, final Jq_HttpLinstener linstener, final Class cls) {
+		private final boolean saveToCache;
+
+		ResponseHandler(final String url, final Jq_HttpLinstener linstener, final Class cls,
+				final boolean saveToCache) {
 			this.url = url;
 			this.linstener = linstener;
 			this.cls = cls;
+			this.saveToCache = saveToCache;
 		}
 
 		/**
@@ -205,92 +217,113 @@
 		 */
 		@Override
 		public void onFailure(final int statusCode, final Header[] array, final byte[] array2, final Throwable t) {
+			deliver(failureBean());
+		}
+
+		@Override
+		public void onSuccess(final int statusCode, final Header[] array, final byte[] array2) {
+			// Only status 200 is parsed. Any other success status gets the same fixed failure
+			// text as onFailure.
+			if (statusCode != 200) {
+				deliver(failureBean());
+				return;
+			}
+			final String s = new String(array2, charsetOf(array));
+			bodyReceived(s);
+			Base_Bean object = Jq_HttpClient.nomalBean(s, cls);
+			if (object == null) {
+				object = new ErrorBean();
+			}
+			else if (saveToCache) {
+				Jq_HttpCache.saveCache(url, s);
+			}
+			deliver(object);
+		}
+
+		/** Sees every decoded 200 body before it is parsed; does nothing unless overridden. */
+		void bodyReceived(final String s) {
+		}
+
+		private void deliver(final Base_Bean answer) {
+			answer.setRequest_id(url.hashCode());
+			linstener.onResult(answer);
+		}
+
+		private static ErrorBean failureBean() {
 			final ErrorBean errorBean = new ErrorBean();
 			errorBean.setMessage("\u8fde\u63a5\u8d85\u65f6");
 			errorBean.setResult("\u8fde\u63a5\u8d85\u65f6");
-			errorBean.setRequest_id(url.hashCode());
-			linstener.onResult(errorBean);
-		}
-
-		@Override
-		public void onSuccess(final int statusCode, final Header[] array, final byte[] array2) {
-			// Only status 200 is parsed. A body that parses is saved under its URL. One that does
-			// not parse is reported as an ErrorBean and never saved, so it cannot replace an
-			// earlier cached answer.
-			if (statusCode == 200) {
-				// The bytes are decoded with the platform default charset.
-				final String s = new String(array2);
-				Base_Bean object = Jq_HttpClient.nomalBean(s, cls);
-				if (object == null) {
-					object = new ErrorBean();
+			return errorBean;
+		}
+
+		/**
+		 * The charset named by the charset parameter of the first Content-Type header. Without
+		 * one, with no headers, or when the name is malformed or not supported here, the platform
+		 * default is used.
+		 */
+		static Charset charsetOf(final Header[] headers) {
+			if (headers != null) {
+				for (Header header : headers) {
+					if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+						continue;
+					}
+					final String name = charsetParam(header.getValue());
+					if (name != null) {
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							// An unknown or malformed name falls back to the default below.
+						}
+					}
+					break;
 				}
-				else {
-					Jq_HttpCache.saveCache(url, s);
+			}
+			return Charset.defaultCharset();
+		}
+
+		/**
+		 * The value of the charset parameter in a Content-Type value, without surrounding quotes;
+		 * null when there is none or it is empty.
+		 */
+		static String charsetParam(final String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			for (String part : contentType.split(";")) {
+				final String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = param.substring(8).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					return value.length() == 0 ? null : value;
 				}
-				object.setRequest_id(url.hashCode());
-				linstener.onResult(object);
-				return;
-			}
-			// Any other success status gets the same fixed failure text as onFailure.
-			final ErrorBean errorBean = new ErrorBean();
-			errorBean.setRequest_id(url.hashCode());
-			errorBean.setMessage("\u8fde\u63a5\u8d85\u65f6");
-			errorBean.setResult("\u8fde\u63a5\u8d85\u65f6");
-			linstener.onResult(errorBean);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Handles GET answers. A body that parses is saved under its URL. One that does not parse is
+	 * reported as an ErrorBean and never saved, so it cannot replace an earlier cached answer.
+	 */
+	static final class GetHandler extends ResponseHandler {
+		GetHandler(final String url, final Jq_HttpLinstener linstener, final Class cls) {
+			super(url, linstener, cls, true);
 		}
 	}
 
 	/**
 	 * Same reporting as GetHandler, but responses are never written to the cache.
 	 */
-	static final class PostHandler extends g {
-		final String url;
-		final Jq_HttpLinstener linstener;
-		final Class cls;
-
+	static final class PostHandler extends ResponseHandler {
 		PostHandler(final String url, final Jq_HttpLinstener linstener, final Class cls) {
-			this.url = url;
-			this.linstener = linstener;
-			this.cls = cls;
-		}
-
-		@Override
-		public void onFailure(final int statusCode, final Header[] array, final byte[] array2, final Throwable t) {
-			final ErrorBean errorBean = new ErrorBean();
-			errorBean.setMessage("\u8fde\u63a5\u8d85\u65f6");
-			errorBean.setResult("\u8fde\u63a5\u8d85\u65f6");
-			errorBean.setRequest_id(url.hashCode());
-			linstener.onResult(errorBean);
-		}
-
-		@Override
-		public void onSuccess(final int statusCode, final Header[] array, final byte[] array2) {
-			// A 200 body is parsed into cls and handed on, or an ErrorBean when it does not parse.
-			// Other statuses get the fixed failure text.
-			if (statusCode == 200) {
-				final String s = new String(array2);
-				System.out.println("Jq_HttpClient.requestPost()-->" + s);
-				if (statusCode == 200) {
-					Base_Bean object = Jq_HttpClient.nomalBean(s, cls);
-					if (object == null) {
-						object = new ErrorBean();
-					}
-					object.setRequest_id(url.hashCode());
-					linstener.onResult(object);
-					return;
-				}
-				final ErrorBean errorBean = new ErrorBean();
-				errorBean.setRequest_id(url.hashCode());
-				errorBean.setMessage(statusCode + "");
-				linstener.onResult(errorBean);
-			}
-			else {
-				final ErrorBean errorBean2 = new ErrorBean();
-				errorBean2.setRequest_id(url.hashCode());
-				errorBean2.setMessage("\u8fde\u63a5\u8d85\u65f6");
-				errorBean2.setResult("\u8fde\u63a5\u8d85\u65f6");
-				linstener.onResult(errorBean2);
-			}
+			super(url, linstener, cls, false);
+		}
+
+		@Override
+		void bodyReceived(final String s) {
+			System.out.println("Jq_HttpClient.requestPost()-->" + s);
 		}
 	}
 }
